Every message this logger sends to logcat shows up at info priority, whichever level method the caller used. Errors cannot be picked out by priority, and verbose or debug chatter cannot be filtered away. Messages should reach logcat at the level they were logged with. Code that calls debugMessagePush directly should keep getting info, and the log file's line format should stay the same.

The level methods differ only in name today. v, e, i, w and d each test printLog and then hand the bare string to debugMessagePush, and the two-argument e does the same with the exception message joined on. By the time the writer runs, nothing says which method was called, and its one logcat line for the message is a fixed android.util.Log.i. So the level is lost at the hand-over, and the writer could not honour it even if it wanted to.

The fix is to carry the priority along with the text. I give the writer an extra int parameter holding one of the android.util.Log priority constants, and have each level method pass its own. With that number in hand, android.util.Log.println(priority, LOGPUSHTAG, logMessage) replaces the fixed call, so there is no need for a switch over five methods. The alternative would be to call android.util.Log.e, w and so on from the level methods themselves, but that would repeat the isdebug check in every one and take the logcat output outside the synchronized writer, so its order could drift from the rest of the work done there.

debugMessagePush(String) has to stay public with the same signature, because BasicDataBase, GetGroupSearchResponse, TCPPushEventHandler and TCPPushService call it directly. It carries no level, so it passes INFO, which is exactly what those callers get now. The version with the priority is private, since the level methods already give outside code a way to choose. The synchronized keyword moves to that private method; both routes go through it, so the same class lock still covers the writing. The parameter keeps the name logMessage, so the file-writing part below needs no change, and I leave the level out of the file text because something may already read those lines.

Take isdebug and printLog both true. Log.e("isworktime()  " + e.getMessage()) in TCPPushService currently appears in logcat as an I entry; afterwards it is an E entry with the same tag and text. Log.d("ContactManager.handleFriendType()") goes from I to D. Log.debugMessagePush("TCPPush---Service onCreate") is I before and after. The visible consequence is that anyone watching logcat with an info filter stops seeing the v and d messages, which is the point of having levels but is worth knowing. With isdebug false, no logged message goes to logcat in either case, and the printLog checks in the level methods are untouched.

A test should capture logcat and check that each of v, d, i, w and e arrives at its own priority, that the two-argument e arrives as an error both with an exception and with null, and that the direct debugMessagePush call still arrives as info. It should also confirm that isdebug set to false silences all of them, and that a line written to the log file has the same shape for e as for d.

@@ -30,12 +30,12 @@
 
 	public static void v(String logMe) {
 		if (printLog)
-			debugMessagePush(logMe);
+			debugMessagePush(android.util.Log.VERBOSE, logMe);
 	}
 
 	public static void e(String logMe) {
 		if (printLog)
-			debugMessagePush(logMe);
+			debugMessagePush(android.util.Log.ERROR, logMe);
 	}
 
 	/**
@@ -44,30 +44,42 @@
 	public static void e(String logMe, Exception ex) {
 		if (printLog) {
 			if (ex != null)
-				debugMessagePush(logMe + "\n" + ex.getMessage());
+				debugMessagePush(android.util.Log.ERROR,
+						logMe + "\n" + ex.getMessage());
 			else
-				debugMessagePush(logMe);
+				debugMessagePush(android.util.Log.ERROR, logMe);
 		}
 	}
 
 	public static void i(String logMe) {
 		if (printLog)
-			debugMessagePush(logMe);
+			debugMessagePush(android.util.Log.INFO, logMe);
 	}
 
 	public static void w(String logMe) {
 		if (printLog)
-			debugMessagePush(logMe);
+			debugMessagePush(android.util.Log.WARN, logMe);
 	}
 
 	public static void d(String logMe) {
 		if (printLog)
-			debugMessagePush(logMe);
+			debugMessagePush(android.util.Log.DEBUG, logMe);
 	}
 
-	public static synchronized void debugMessagePush(String logMessage) {
+	/**
+	 * Logs without a level of its own; logcat shows the message at info priority.
+	 */
+	public static void debugMessagePush(String logMessage) {
+		debugMessagePush(android.util.Log.INFO, logMessage);
+	}
+
+	/**
+	 * The priority is one of the android.util.Log constants and only affects logcat; the line
+	 * written to the file does not carry it.
+	 */
+	private static synchronized void debugMessagePush(int priority, String logMessage) {
 		if (isdebug)
-			android.util.Log.i(LOGPUSHTAG, logMessage);
+			android.util.Log.println(priority, LOGPUSHTAG, logMessage);
 
 		// Nothing is written to file while the SD card path is empty.
 		if (!TextUtils.isEmpty(Utils.getmSdCardPath())) {
